In the payment sheet, the card row keeps its reduced price and its discount mark after the promo is no longer active. The user then sees a lower amount than the one that applies, because the purchase goes ahead without a promo. Once no discount is active, that row should show its listed price again, unmarked, whichever payment method is selected at that moment. Active discounts should behave as they do today.

applyDiscount only moves the Strip row in one direction. When a promo or referral is active, it stores the formatted discounted text in option.price, sets option.hasDiscount to true and redraws the row. That write-back only ever sets the flag to true, and nothing in it puts the listed price back. If promoCodeDetails becomes null afterwards, a further call resets the buy button label but leaves the row as the last discount left it. The row is the only record of what was shown, so the old figure persists.

Take a listed price of "20" and a Strip row already reduced to the text for 15, with hasDiscount true. Now promoCodeDetails is null and applyDiscount("20") runs. Today the row still reads 15 and stays marked. With the change, the same call writes "20" into the row, sets hasDiscount to false and redraws it. With a discount still active, a Strip selection writes the same discounted text and the same true flag as before.

I want the restoration to happen right after the button label is reset, ahead of the check that returns on a null or empty cost. The listed price comes from priceDetails.price, so the cost argument has no bearing on it, and applyDiscount("") should clear a stale discount just as well. Handling it next to the existing write-back would be the obvious alternative, but that code is tied to a Strip selection. A user who has moved to another row when the promo goes away would still see the wrong figure on the card row. Selecting a row updates selectedOption, so this mix of states is easy to reach.

Both directions need the same search for the first Strip row, so I move that loop into one small helper that takes the price text and the flag, rather than keep two copies. When asked to clear a row that carries no discount, the helper returns without redrawing, so ordinary calls with no promo cause no extra row updates. The restoration also requires a non-null selectedOption: applyDiscount can be called before any row is chosen, and at that point there is no discounted row to put right. The summary comment about applyDiscount has to mention the restoration too, since it describes only the discount case.

A test should discount the Strip row, set promoCodeDetails to null, call applyDiscount again and expect the listed text with hasDiscount false. It should repeat this with an empty cost and with a different row selected. It should also check that a Strip row with no discount is not redrawn, and that an active promo still marks the row. What remains to be checked is that whatever clears the promo calls applyDiscount afterwards; the promo controller's holder probably does.

@@ -6,7 +6,7 @@
  * offered method, preselects the first row, sets up the promo controller and presets the country.
  * The listener field must be set before the view is created. A buy click checks the input for the
  * selected row, calls onPurchase and dismisses, while applyDiscount rewrites the Strip row's price
- * when a promo or referral is active.
+ * when a promo or referral is active and restores the listed price when none is.
  */
 package app.paymentoptions;
 
@@ -261,6 +261,11 @@
         // Resets the button label on every call, even when the cost is missing or no row is
         // selected.
         buyButton.setText(R.string.buy_);
+        // Without an active discount the Strip row goes back to its listed price, whatever the cost
+        // is and whichever row is selected.
+        if (promoCodeDetails == null && selectedOption != null) {
+            updateStripRow("" + priceDetails.price, false);
+        }
         if (cost == null || cost.isEmpty()) return;
         // An unparsable cost falls back to 0.0 and does not stop the method.
         double costValue = 0.0;
@@ -307,17 +312,25 @@
 
             // Only a Strip selection writes the result back into the list.
             if (selectedOption.method == PaymentMethod2.Strip) {
-                for (int i = 0; i < optionsAdapter.getItemCount(); i++) {
-                    // options is read as a raw list, hence the cast; the loop stops at the first
-                    // Strip row, and notifyItemChanged redraws just that row.
-                    PaymentOption option = (PaymentOption) optionsAdapter.options.get(i);
-                    if (option.method == PaymentMethod2.Strip) {
-                        option.price = discountAmountText;
-                        option.hasDiscount = true;
-                        optionsAdapter.notifyItemChanged(i);
-                        return;
-                    }
-                }
+                updateStripRow(discountAmountText, true);
+            }
+        }
+    }
+
+    /**
+     * Writes the price text and the discount mark into the first Strip row and redraws just that
+     * row. Clearing a row that has no discount changes nothing.
+     */
+    private void updateStripRow(String price, boolean hasDiscount) {
+        for (int i = 0; i < optionsAdapter.getItemCount(); i++) {
+            // options is read as a raw list, hence the cast.
+            PaymentOption option = (PaymentOption) optionsAdapter.options.get(i);
+            if (option.method == PaymentMethod2.Strip) {
+                if (!hasDiscount && !option.hasDiscount) return;
+                option.price = price;
+                option.hasDiscount = hasDiscount;
+                optionsAdapter.notifyItemChanged(i);
+                return;
             }
         }
     }
